Seven confirmation dialogs (delete confirmation, delete notice, upgrade available, upload exit, begin upgrade, cloud sync and sonar reset) each spell out the same button behaviour by hand. Cancel only dismisses; confirm dismisses and then runs the caller's callback. The copies already differ in comments, listener order and call style, so it takes a line-by-line comparison to see that they behave alike, and a future correction has to be repeated seven times. State that behaviour once and have all seven dialogs follow it. Signatures, texts, styling and what each button does must stay the same for callers.

Each of these seven functions builds a `CommonAlertDialog`, sets its texts and look, and then opens an `apply` block that registers two listeners. In all seven the left listener calls `it.dismiss()` and nothing else. The right listener calls `it.dismiss()` and then runs `confirmListener`. The block always ends in `.show(childFragmentManager, tag)`. The content, title and styling differ between the dialogs, but what the buttons do is the same.

The trouble is that this sameness is hard to see. `showDeleteNoticeDialog` writes `confirmListener()` where the others write `confirmListener.invoke()`. `showCloudSyncDialog` and `showSonarResetDialog` register the right listener first, while the other five register the left one first. Some blocks label their listeners with `//cancel` and `//confirm`, one uses `//upgrade`, and others have no label. None of these differences means anything, yet a reader has to check each one to find that out.

The order inside the right listener does matter, and that is the rule I want to keep in one place. Dismissing first means the dialog is already told to close when the callback runs, so a callback that navigates or shows another dialog does not start with this one still waiting to be dismissed. At present comments stating this order stand in only four of the seven dialogs: `showConfirmDeleteDeviceDialog`, `showDeleteNoticeDialog`, `showBeginUpdateDialog` and `showCloudSyncDialog`. The upgrade and upload dialogs follow the rule without saying so, and a new dialog copied from one of them could easily swap the two calls.

I therefore want one private function that takes a configured dialog, registers the two listeners and shows it. I make it an extension on `CommonAlertDialog`, because every one of these functions already ends in a chain of setters. `showForConfirmation` can then take the place of the `apply` block at the end of the chain, and everything specific to a dialog stays above it, in the order it has now.

The alternative that suggests itself is a single function with parameters for content, title, confirm text and so on. I decide against it because the seven dialogs do not share a fixed set of options. `showConfirmDeleteDeviceDialog` sets a text size of 18f, `showDeleteNoticeDialog` sets a button background, `showCloudSyncDialog` calls `setVertical(true)`, and `showSonarResetDialog` sets no button text at all. The parameter list would need an optional entry for each of these, and the setters would run in a new order. I would then have to check that `CommonAlertDialog` does not care about that order.

A second alternative is a `Fragment` extension that takes a configuration lambda with `CommonAlertDialog` as its receiver. That has a trap. `CommonAlertDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. If so, a bare `getString` inside such a lambda would resolve to the dialog, which is not attached yet, and the lookup would fail. Keeping the setter chain in the calling function means that the strings are still read from the calling fragment.

The same name resolution matters inside the new function. Today `.show(childFragmentManager, tag)` stands outside the `apply` braces, so both names belong to the calling fragment. In an extension on `CommonAlertDialog`, the bare names would probably pick up the dialog's own properties instead. I therefore pass the fragment in explicitly and write `fragment.childFragmentManager` and `fragment.tag`. The dialog is then shown on the same manager under the same tag as before.

Take `showUpgradeAvailableDialog` with a callback that sets a flag to true. Under the present lines, tapping the left button dismisses the dialog and the flag stays false. Tapping the right button dismisses the dialog and then sets the flag to true. Under the new lines `showForConfirmation` receives that same callback, so the left tap still leaves the flag false and the right tap still dismisses before it sets the flag. The content is `HSHasNewVersion`, the title is hidden and the right button text is `DeviceUpgrade`, both before and after.

`showSonarResetDialog` is the sparest example. Today it sets the content `FSonarResetAlertMsg`, hides the title, and registers the right listener before the left one. Afterwards the content and title setting are the same, and the left listener is registered first. Each setter most likely just stores its own listener, so this order should have no effect, and five of the seven dialogs already use it.

The comment in that function needs care. It says that only the content and the listeners are set there, which stops being true once the listeners move out. What it really has to tell the reader is that no button text is chosen, so both buttons show whatever `CommonAlertDialog` uses by default. I reword it to say just that. The explanation of the dismiss order moves from the delete confirmation to the comment on the shared function, where it covers all seven dialogs. The comment in `showCloudSyncDialog` about which button does what becomes redundant there for the same reason.

I keep the scope to dialogs whose left button only dismisses and whose right button dismisses and then runs one callback. A dialog that runs a callback on cancel, or that acts before dismissing, has a different contract. Adding optional callbacks or an order switch to cover such cases would blur the one rule that the shared function is meant to state.

For callers nothing should change. The seven functions keep their names and their single `confirmListener` parameter, and they still return `Unit`. The new function is private, so it adds nothing that other files could come to depend on. It needs no new import either, because `Fragment` and `CommonAlertDialog` are already used in the signatures and bodies here.

One compile-time point deserves a check. The new call needs the setter chain to end in a `CommonAlertDialog`, so each setter has to return that type and not a base class. The chains mix setters freely, and `show` and both listener setters are called on their result, so this is most likely the case. If one setter did return something broader, the compiler would reject the call immediately, so the mistake could not turn into a runtime fault.

A test should pin down the contract once for each dialog. Launch a host fragment, show the dialog, tap the left button, and assert that the dialog is gone and the callback count is 0. Then show it again, tap the right button, and assert that the dialog is gone and the count is 1. For one dialog it is also worth asserting that it is found in the host's `childFragmentManager` under the host's tag, because a bare name in the shared function would break exactly that. The dismiss-before-callback order is best checked with a recording of both calls.

@@ -63,6 +63,29 @@
     listener()
 }
 
+/**
+ * Registers the button behaviour shared by the plain confirmation dialogs and shows the dialog on
+ * the fragment's childFragmentManager under the fragment's own tag.
+ *
+ * The left button only dismisses and never calls confirmListener. The right button dismisses
+ * first, so the dialog is already closing when confirmListener runs.
+ *
+ * The manager and the tag are read from the fragment parameter explicitly, so that they are never
+ * taken from the dialog itself. Texts and styling have to be set before this call.
+ */
+private fun CommonAlertDialog.showForConfirmation(fragment: Fragment, confirmListener: () -> Unit) {
+    //cancel
+    setLeftClickListener {
+        it.dismiss()
+    }
+    //confirm
+    setRightClickListener {
+        it.dismiss()
+        confirmListener()
+    }
+    show(fragment.childFragmentManager, fragment.tag)
+}
+
 // Delete device confirmation dialog
 fun Fragment.showConfirmDeleteDeviceDialog(confirmListener: () -> Unit) {
     // No title is shown, so the content string at text size 18 carries the question alone.
@@ -70,19 +93,7 @@
         .setSecondaryText(resources.getString(R.string.Sure))
         .setContentTextSize(18f)
         .setTitleVisibility(View.GONE)
-        .apply {
-            //cancel
-            setLeftClickListener {
-                it.dismiss()
-            }
-            //confirm
-            setRightClickListener {
-                // Dismiss comes before the callback, while the cancel button only dismisses and
-                // never calls confirmListener.
-                it.dismiss()
-                confirmListener.invoke()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Delete Device Notice dialog
@@ -94,15 +105,7 @@
         .setButtonBackground(R.drawable.noticeButtonBackground)
         .setTitle(resources.getString(R.string.SureDeleteDevice))
         .setSecondaryText(resources.getString(R.string.YBContinueToDelete))
-        .apply {
-            setLeftClickListener {
-                it.dismiss()
-            }
-            setRightClickListener {
-                it.dismiss()
-                confirmListener()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Network Setting dialog
@@ -143,16 +146,7 @@
     CommonAlertDialog().setContent(getString(R.string.HSHasNewVersion))
         .setTitleVisibility(View.GONE)
         .setSecondaryText(getString(R.string.DeviceUpgrade))
-        .apply {
-            setLeftClickListener {
-                it.dismiss()
-            }
-            //upgrade
-            setRightClickListener {
-                it.dismiss()
-                confirmListener.invoke()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Upload exit dialog
@@ -160,17 +154,7 @@
     CommonAlertDialog().setContent(resources.getString(R.string.UploadingIsExit))
         .setSecondaryText(resources.getString(R.string.Sure))
         .setTitleVisibility(View.GONE)
-        .apply {
-            //cancel
-            setLeftClickListener {
-                it.dismiss()
-            }
-            //confirm
-            setRightClickListener {
-                it.dismiss()
-                confirmListener.invoke()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Location setting dialog
@@ -248,50 +232,22 @@
     CommonAlertDialog().setTitle(getString(R.string.HSBeginToUPdate))
         .setContent(getString(R.string.HSUpdateWaitTip))
         .setSecondaryText(getString(R.string.HSBeginToUPdate))
-        .apply {
-            //cancel
-            setLeftClickListener {
-                it.dismiss()
-            }
-            //confirm
-            setRightClickListener {
-                it.dismiss()
-                confirmListener.invoke()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Cloud Sync dialog
 fun Fragment.showCloudSyncDialog(confirmListener: () -> Unit) {
     CommonAlertDialog().setContent(getString(R.string.PRPleaseRegister)).setTitleVisibility(View.GONE)
         .setSecondaryText(getString(R.string.CloudSyncOpenCloudSync)).setVertical(true)
-        .apply {
-            // The right button runs confirmListener after dismissing, and the left button only
-            // dismisses.
-            setRightClickListener {
-                it.dismiss()
-                confirmListener.invoke()
-            }
-            setLeftClickListener {
-                it.dismiss()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 // Sonar Reset dialog
 fun Fragment.showSonarResetDialog(confirmListener: () -> Unit) {
-    // Only the content and the listeners are set here, so the button texts are whatever
-    // CommonAlertDialog shows when they are not set.
+    // No button text is set here, so both buttons show whatever CommonAlertDialog uses by
+    // default.
     CommonAlertDialog().setContent(getString(R.string.FSonarResetAlertMsg)).setTitleVisibility(View.GONE)
-        .apply {
-            setRightClickListener {
-                it.dismiss()
-                confirmListener.invoke()
-            }
-            setLeftClickListener {
-                it.dismiss()
-            }
-        }.show(childFragmentManager, tag)
+        .showForConfirmation(this, confirmListener)
 }
 
 /**
